A surface that may not be fully opaque is always drawn at half opacity, and nobody setting up the surface tokens can choose otherwise. Let whoever creates them pick that reduced opacity, so a fainter or stronger see-through surface is possible. Values outside zero to one should be refused on creation. Tokens created without a choice must keep today's half opacity, and opaque surfaces stay fully opaque.

The `opacity` method knows only two answers: `canBeOpaque` true gives 1.0f and false gives 0.5f. Both are literals in the conditional, so the see-through strength is fixed for every `SurfaceTokens` object. The class is final, so nobody can subclass it to override that one method. A screen that wants a lighter veil would have to implement all of `BrideVel` again just to change a single number, which is a lot of work for a visual adjustment.

The reduced opacity belongs to the token object, so I want to supply it at construction and keep it in a final field. Another parameter on `opacity` is the obvious alternative, but the method overrides one from an interface, and a changed signature would affect every implementer and caller. A setter is worse: the value could change between two compositions with nothing to tell the runtime about it. A final field gives one object one answer for its whole life. I leave the 1.0f alone, because the flag says that the surface can be opaque, and a configurable value there would make its name misleading.

Existing construction has to keep working. The shared instance is created with `new SurfaceTokens()`, and once I declare a constructor with a parameter, Java no longer provides the implicit empty one. I therefore need an explicit no-argument constructor that passes on 0.5f. With it, `opacity(false, ...)` returns 0.5f and `opacity(true, ...)` returns 1.0f, exactly as now. Tokens created with 0.3f return 0.3f for false, where today no argument could produce anything but 0.5f, and they still return 1.0f for true.

An opacity only makes sense from 0 to 1, so I check the range when the object is created, where the mistake is easy to trace, instead of letting a bad number travel into drawing. Both ends are allowed: 0.0f is a fully transparent surface, and 1.0f simply makes both cases equal. A value such as 1.5f or -0.1f gets an `IllegalArgumentException` that states the value. NaN needs care, since every comparison with it is false; a test for below 0 or above 1 would let it through. Negating the in-range condition refuses it as well, and I note that in a comment so that nobody simplifies it later.

The group handling in `opacity` stays as it is. Reading a field opens no group, so the three groups started there are still matched by `endThreeGroups`. The comment that promises 0.5 for false becomes untrue and has to be reworded. Tests should pin down the no-argument results for both flag values, a custom value such as 0.3f for both flag values, acceptance of 0.0f and 1.0f, and refusal of -0.1f, 1.5f and NaN.

@@ -27,6 +27,27 @@
 import units.ScreenDensity;
 
 public final class SurfaceTokens extends TokenSet implements BrideVel {
+    // Used for a surface that cannot be opaque when the creator chooses no other value.
+    private static final float DEFAULT_TRANSLUCENT_OPACITY = 0.5f;
+
+    private final float translucentOpacity;
+
+    public SurfaceTokens() {
+        this(DEFAULT_TRANSLUCENT_OPACITY);
+    }
+
+    // translucentOpacity is what opacity returns when canBeOpaque is false. It runs from 0.0, fully
+    // transparent, to 1.0, fully opaque, and both ends are allowed.
+    public SurfaceTokens(float translucentOpacity) {
+        // The in-range test is negated, rather than testing for out of range, so that NaN is
+        // refused as well.
+        if (!(translucentOpacity >= 0.0f && translucentOpacity <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "translucentOpacity must be between 0.0 and 1.0, but was " + translucentOpacity);
+        }
+        this.translucentOpacity = translucentOpacity;
+    }
+
     @Override
     public final int maxLines(ComposerHandle $composer, int $changed) {
         ComposerHandleImpl $composer2 = (ComposerHandleImpl) $composer;
@@ -54,8 +75,9 @@
     public final float opacity(boolean canBeOpaque, ComposerHandle $composer, int $changed) {
         ComposerHandleImpl $composer2 = (ComposerHandleImpl) $composer;
         GroupCalls.startThreeGroups($composer2, 540661463, 718422278, -1589874714);
-        // canBeOpaque true gives full opacity 1.0, and false gives 0.5.
-        float f2 = canBeOpaque ? 1.0f : 0.5f;
+        // canBeOpaque true always gives full opacity 1.0, and false gives the value chosen at
+        // construction, which is 0.5 by default.
+        float f2 = canBeOpaque ? 1.0f : translucentOpacity;
         // Three groups close here to match startThreeGroups, so their count must stay equal to the
         // keys passed above.
         GroupClosers.endThreeGroups($composer2, false, false, false);
